Paging in the inventory tracking list goes wrong when a refresh fails or requests overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a delete event refreshes the list during a load-more, the late answer can wipe or mix the list. An empty response leaves the loading animation running.

Load-more should always continue from the rows on screen, and outdated answers should be ignored. A load-more during a pending reload should reload the first page. The footer should change only when a page arrives.

The paging state here is two mutable values, page and REFRESH, which are set before a request goes out and read again when its answer comes back. That only works if nothing touches them in between and if every request succeeds. Neither is guaranteed, because onRefresh can start while a load-more is still unanswered, and a refresh can fail.

The failed refresh is the simplest case. onRefresh sets page to 1 before it calls loadData, and the comment in onNext says on purpose that a failed refresh keeps the previous list on screen. The error callbacks run page-- only when REFRESH is false, so after a failed refresh page stays at 1 while the list may still hold several pages. The counter then no longer describes the rows the user sees.

Take totalPage 5 with three full pages loaded, which is 60 rows at a pageSize of 20. Under the present lines a refresh that fails leaves page at 1. The next onLoadmore raises it to 2 and sends "2", so the 20 rows of page 2 arrive a second time and the list grows to 80 rows. Under the new lines page stays at 3 through the failed refresh, and the next load-more sends "4".

The footer has the same weakness. onRefresh turns it back on before the request is even sent. If the list was already on its last page and the refresh fails, the footer stays on although there is nothing more to fetch. I want the footer decided only when a page arrives, from the totalPage in that response.

Overlapping requests are the second problem. Suppose page 3 is loaded and onLoadmore has asked for page 4 when a delete event triggers onRefresh. REFRESH becomes true and page becomes 1. If the answer for page 4 comes in after the answer for page 1, onNext sees REFRESH as true, clears the list and leaves only the rows of page 4. The last-page check then compares totalPage with 1, although the rows came from page 4.

The reverse order also fails. If onLoadmore runs while a refresh is unanswered, REFRESH goes back to false, so the first page is appended to the old rows instead of replacing them. SpringView probably does not allow both gestures at once, but a refresh started by the delete event has no gesture behind it, so I do not want to rely on that.

The cause is that an answer has no link to the request that produced it. So I give each call its own small PageRequest object holding its page number, and keep the newest unanswered one in pendingRequest. A callback compares by identity, and if its request is not the pending one, the answer is out of date and must not change the list. Comparing page numbers alone would not do, because two refreshes both ask for page 1.

With that in place, page can mean something stricter: the last page whose rows went into dataList, starting at 0. It is assigned in onNext and nowhere else. onLoadmore asks for page + 1 without storing it, so a failure needs no rollback at all. This also covers both error callbacks running for one failure. I still have to check whether the listener ever does that, but today it would step page back twice, whereas finishRequest simply ignores the second call.

I considered snapshotting REFRESH and page into locals inside loadData and keeping the rest. That fixes what a late answer reads, but the late answer would still be applied, and onRefresh would still lower page before knowing whether the refresh works. Blocking a refresh while a load-more is running is no better, since a delete event would then be lost. Letting the newest request win fits both cases.

One combination needs its own rule, which is a load-more while the first page is still pending. If it simply became the newest request, the reload would be discarded and the deleted record would stay on screen. Ignoring the pull is tempting, but if the pending call were ever cancelled without a callback, load-more would stay dead. I therefore have onLoadmore call onRefresh in that case. It costs one repeated request, and its answer ends the footer animation.

The null response also needs an ending. At present onNext does all its work inside the check for a non-null model, so a null leaves the SpringView animation running and leaves page already advanced. In the new code a null answer finishes the request and leaves the list and page alone, so the next pull asks for the same page again.

initData asks explicitly for the first page instead of whatever page holds. The activity creates these fragments through newInstance and keeps them in a list, so one instance probably outlives its view inside a pager. If initData runs again with page at 3, the present code requests page 3 once more, while the new code reloads from page 1 and replaces the rows. The first load has the same benefit: if it fails, page is still 0 and a load-more asks for page 1.

Some things I leave alone deliberately. REFRESH is not declared next to page, so it probably comes from the base class and something there may read it; I keep setting it in onRefresh and onLoadmore but no longer base decisions on it here. The last-page test remains an equality between totalPage and the loaded page, so an empty result with totalPage 0 still keeps the footer on. The super calls in the error callbacks stay first and also run for outdated requests.

Tests should pin down the page numbers sent and the resulting rows. A failed refresh after three pages must be followed by a request for "4". With page 4 and then page 1 requested, answering them in either order must leave exactly the rows of page 1 and make the next load-more ask for "2". A load-more during an unanswered refresh must send "1", a null answer must end the animation without moving page, and a failed refresh on the last page must leave the footer off.

@@ -3,9 +3,10 @@
  * passed in through the fragment arguments. initData reads those filters and makes the first
  * request, and pull-to-refresh and load-more on the SpringView then drive further requests through
  * loadData. Each response is appended to dataList, which the adapter shares by reference, so the
- * list is changed in place rather than replaced. The page counter and the REFRESH flag are set
- * before each request and read in its callbacks to decide whether to clear the list or roll the
- * page back. A delete event on the RxBus triggers a full refresh.
+ * list is changed in place rather than replaced. Each request keeps its own page number, and its
+ * response decides from that number whether to replace the rows or extend them. The page counter
+ * moves only when a page has arrived, and only the newest request may change the list. A delete
+ * event on the RxBus triggers a full refresh.
  */
 package com.fc.ui.fragment
 
@@ -39,10 +40,15 @@
     var mAdapter: InventoryTraceAdapter? = null
 
     /**
-     * Sent as pageNo. It starts at 1, is reset to 1 on refresh and goes up by one on each
-     * load-more.
-     */
-    private var page: Int = 1
+     * Number of the last page put into dataList, or 0 before the first one. It moves only when a
+     * response arrives, so it always matches the rows on screen.
+     */
+    private var page: Int = 0
+    /**
+     * The newest request that has not been answered yet, or null when there is none. Callbacks of
+     * any other request are out of date and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Handed to the adapter in initView, so it must be changed in place for the adapter to see new
      * rows.
@@ -75,17 +81,34 @@
         type = arguments?.getString("type") ?: ""
         productCodeStr = arguments?.getString("productCodeStr") ?: ""
         skuCodeStr = arguments?.getString("skuCodeStr") ?: ""
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * One call to the server. Requests are compared by identity, so two requests for the same page
+     * can be told apart.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Requests one page. The new request takes the place of any earlier one that is still
+     * unanswered.
+     */
+    private fun loadData(pageNo: Int) {
+        val request = PageRequest(pageNo)
+        pendingRequest = request
         val api = FCInventoryTrackingApi(object : HttpOnNextListener<InventoryTrackingEntity>() {
             override fun onNext(inventoryTrackingModel: InventoryTrackingEntity?) {
-                if (inventoryTrackingModel != null) {
-
-                    // On a refresh the old rows are dropped only once a response arrives, so a
-                    // failed refresh keeps the previous list on screen.
-                    if (REFRESH) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (pendingRequest !== request) return
+                if (inventoryTrackingModel == null) {
+                    // No page arrived, so the list and page stay as they are.
+                    finishRequest(request)
+                } else {
+
+                    // The old rows are dropped only once the first page has arrived, so a failed
+                    // refresh keeps the previous list on screen.
+                    if (request.pageNo == FIRST_PAGE) {
                         dataList!!.clear()
                         mAdapter!!.notifyDataSetChanged()
                     }
@@ -98,14 +121,13 @@
                         mAdapter!!.notifyDataSetChanged()
                         showNodataView(false)
                     }
+                    page = request.pageNo
+                    finishRequest(request)
+                    // Paging stops when the page just loaded equals the server's total. For
+                    // example, with totalPage 3, loading page 3 hides the footer until a refresh
+                    // brings in a first page that is not also the last one.
                     (getView()!!.findViewById(R.id.springView) as SpringView)
-                        .onFinishFreshAndLoad()
-                    // Paging stops when the page just loaded equals the server's total. For
-                    // example, with totalPage 3, loading page 3 hides the footer until onRefresh
-                    // turns it back on.
-                    if (inventoryTrackingModel.totalPage == page) {
-                        (getView()!!.findViewById(R.id.springView) as SpringView).setEnableFooter(false)
-                    }
+                        .setEnableFooter(inventoryTrackingModel.totalPage != request.pageNo)
                     // Checked after appending, so an empty page during load-more still leaves the
                     // earlier rows visible.
                     if (this@FCInventoryTrackingFragmentT.dataList!!.size == 0) showNodataView(true)
@@ -115,21 +137,19 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again. A refresh already sits at page 1 and needs no rollback.
-                if (!REFRESH) page--
-                (getView()!!.findViewById(R.id.springView) as SpringView).onFinishFreshAndLoad()
+                // page moves only in onNext, so there is nothing to roll back and the next
+                // load-more continues after the rows on screen.
+                finishRequest(request)
             }
 
             override fun onCustomError(exception: ApiException) {
                 super.onCustomError(exception)
-                if (!REFRESH) page--
-                (getView()!!.findViewById(R.id.springView) as SpringView).onFinishFreshAndLoad()
+                finishRequest(request)
             }
 
         }, instance)
         api.buyerId = App.userName
-        api.pageNo = page.toString()
+        api.pageNo = request.pageNo.toString()
         // Page size is fixed at 20 rows and sent as a string, like the other fields.
         api.pageSize = "20"
         api.productCode = productCodeStr
@@ -138,6 +158,16 @@
         HttpJavaManager.getInstance().doHttpDeal(api)
     }
 
+    /**
+     * Ends the header or footer animation once the newest request is answered. An outdated request
+     * is ignored, because the animation then belongs to the request that replaced it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        (getView()!!.findViewById(R.id.springView) as SpringView).onFinishFreshAndLoad()
+    }
+
     private fun showNodataView(b: Boolean) {
         if (b) {
             (getView()!!.findViewById(R.id.icu_errow) as NestedScrollView).visibility = View.VISIBLE
@@ -149,22 +179,21 @@
     }
 
     override fun onRefresh() {
-        // An earlier last page may have disabled the footer, so refresh turns it back on to let
-        // paging resume.
-        if (!(getView()!!.findViewById(R.id.springView) as SpringView).isEnableFooter) {
-            (getView()!!.findViewById(R.id.springView) as SpringView).setEnableFooter(true)
-        }
         REFRESH = true
-        page = 1
-        loadData()
+        // page and the footer stay as they are until the first page arrives, so a failed refresh
+        // leaves paging where it was.
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadmore() {
+        // A pending first page is about to replace the list, so there is nothing to extend yet.
+        // It is requested again rather than dropped, and its answer also ends this animation.
+        if (pendingRequest?.pageNo == FIRST_PAGE) {
+            onRefresh()
+            return
+        }
         REFRESH = false
-        // Incremented before the request, and onError and onCustomError step it back if the
-        // request fails.
-        page++
-        loadData()
+        loadData(page + 1)
     }
 
     override fun initEvent() {
@@ -181,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * The server counts pages from 1. A response for this page replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: String, productCodeStr: String, skuCodeStr: String): FCInventoryTrackingFragmentT {
             val fragment = FCInventoryTrackingFragmentT()
             // These values filter every request made by loadData. They are kept in the arguments,
